When an output or format fallback fails, the error recovery always disables the playback state and carries on with error handling, even if that playback was stopped or replaced while the fallback was being tried. The failure of an old playback can therefore switch off its replacement, or raise a media error against it. A failed fallback should affect the playback state only while its own playback is still the current one. Otherwise the remaining handling of that error should be dropped and logged, like other stale recoveries. Behaviour for a playback that is still current must not change.

Two fallbacks share the same weakness. In `onPlayerError`, a recoverable output error leads to `controller.fallbackToDefaultOutput`, and when that fails the code calls `stateHolder.setEnabled(false)` and goes on to the generic handling. In `recoverFormatFallback`, a failed format fallback also calls `stateHolder.setEnabled(false)` and then `handleMediaError(controller, false, true)`. Neither `setEnabled(false)` call asks `isCurrent` first, and neither holds the `stateHolder` lock.

That is the reverse of what `applyRecoveryGate` does for the enabling direction. There, `isCurrent()` and `qy.setEnabled(true)` sit together inside `synchronized(qy)`, so a stale playback never sets the flag. A fallback attempt probably takes noticeable time, because it has to set up an output or a format again, and the user can stop or change the track during it. An answer that `isCurrent` gave before the attempt therefore says nothing reliable about the moment after it.

Suppose track A hits a format error, its fallback starts, and the user switches to track B before the attempt returns false. `isCurrent()` for A is now false, and B has probably left `stateHolder` enabled. With the present lines, A's recovery still calls `stateHolder.setEnabled(false)`, so the flag goes from true to false under B, and `handleMediaError` is then called with `false` and `true` on the shared controller. With the new lines, the check under the lock sees false, the flag stays true, and `recoverFormatFallback` returns before `handleMediaError`.

The default output case is similar. If A is replaced during the attempt and the attempt fails, the present code disables the state and moves on to compute `hardwareDecoderFallback` for an error nobody needs handled any more. With the new lines, `onPlayerError` returns at that point and the flag keeps whatever value B gave it. If A is still current, `isCurrent()` is true, the flag becomes false exactly as today, and the error goes on to the generic handling.

The simplest alternative is a bare `if (!isCurrent()) return` in front of each `setEnabled(false)`. I decide against it because a replacement could slip in between the check and the write, which is the race that the gate's lock closes for the enabling direction. Calling `applyRecoveryGate` a second time is no good either, since it would enable the state just before it has to be disabled. I prefer to move the gate's body into a private `setEnabledIfCurrent` that takes the wanted value. `applyRecoveryGate` then passes `true` and the two failure paths pass `false`. Both directions share one lock, one check and the existing logging of a dropped action.

`applyRecoveryGate` keeps its name, parameters and result, so nothing that calls it has to change. I avoid giving it a default parameter, because that would change the signature Java code sees. `recoverFormatFallback` is called from Java with null for its action and its check, and a continuation, and its parameters stay as they are. The new function does not suspend, so no lock is held across a suspension, and `handleMediaError` still runs after the lock is released. A very small window remains between releasing the lock and that call, and closing it would mean running controller work while holding the lock.

One edge case is a playback that is stopped and not replaced. Today the failed fallback would leave the flag at false, whereas with the new lines it keeps the value that the stop left behind. That seems right to me, since the stop should own the state from then on, but it still has to be checked that stopping sets the flag itself. The two comments that describe an unconditional disable also have to change, because they would otherwise be false.

A test should use a fake controller whose fallback makes `isCurrent` return false and then reports failure. For both fallbacks it should pin down that `stateHolder` stays enabled, and for the format fallback also that no media error is handled. A second pair of cases should keep `isCurrent` true and confirm that the flag ends up false and that handling continues as it does now.

@@ -117,8 +117,9 @@
         }
 
         // If controller.fallbackToDefaultOutput succeeds, the call returns after logging the
-        // engine transition. If it fails, stateHolder is disabled and the error goes on to the
-        // generic handling below.
+        // engine transition. If it fails while the playback is still current, stateHolder is
+        // disabled and the error goes on to the generic handling below. If the playback was
+        // stopped or replaced during the attempt, handling ends without changing stateHolder again.
         if (error.isRecoverableError()) {
             if (error.isRecoverableLibUsbError()) {
                 UsbDacReporter.reportFailure(
@@ -171,7 +172,11 @@
                 return
             }
 
-            stateHolder.setEnabled(false)
+            // The playback may have been replaced during the attempt. The state then belongs to
+            // the new playback and must not be disabled for this error.
+            if (!setEnabledIfCurrent(isCurrent, "default output fallback", false)) {
+                return
+            }
         }
 
         val hardwareDecoderFallback: Boolean = if (
@@ -679,8 +684,10 @@
     }
 
     /**
-     * Tries the controller's format fallback after the delay. If that fails, stateHolder is
-     * disabled and the error is handed to handleMediaError with (false, true).
+     * Tries the controller's format fallback after the delay. If that fails and the playback is
+     * still current, stateHolder is disabled and the error is handed to handleMediaError with
+     * (false, true). If the playback was stopped or replaced during the attempt, the failure is
+     * dropped.
      */
     suspend fun recoverFormatFallback(
         action: KeyCodeMask,
@@ -695,7 +702,9 @@
             return
         }
 
-        stateHolder.setEnabled(false)
+        if (!setEnabledIfCurrent(isCurrent, action, false)) {
+            return
+        }
         handleMediaError(controller, false, true)
     }
 
@@ -735,11 +744,22 @@
     fun applyRecoveryGate(
         isCurrent: () -> Boolean,
         action: Any,
+    ): Boolean = setEnabledIfCurrent(isCurrent, action, true)
+
+    /**
+     * Sets the enabled flag of stateHolder to the given value only while the playback is still
+     * current, with the check and the write under the same lock. Otherwise the flag is left alone,
+     * the dropped action is logged and the result is false.
+     */
+    private fun setEnabledIfCurrent(
+        isCurrent: () -> Boolean,
+        action: Any,
+        enabled: Boolean,
     ): Boolean {
         val qy = stateHolder
         synchronized(qy) {
             if (isCurrent()) {
-                qy.setEnabled(true)
+                qy.setEnabled(enabled)
                 return true
             }
         }
